A connector whose cellular network never comes up never finishes. start files a network request, and nothing happens until a subscription is chosen and reset runs. On a device with no SIM, mobile data switched off, or no coverage, the request stays registered indefinitely and the caller is never told that anything went wrong. Callers need an optional time limit. If no subscription has been chosen when it runs out, the connector should release the network request and report the failure through its usual exception path. Connectors created the way they are today must behave exactly as they do now.

Today start builds a cellular NetworkRequest with the internet capability, stores a fresh NetworkConnectorCallback in callback, and passes both to requestNetwork. The only place the request is released is reset. reset stores the subscription id, and if callback is non-null it unregisters it and clears the field. As far as I know of the program, reset is called from inside NetworkConnectorCallback once the probe settles on a subscription, and only after that does the listener receive the connection. If the system never finds a cellular network, the callback is never invoked, reset never runs, the request stays registered for the life of the process, and nothing is logged.

I want an opt-in timeout that is measured from start. A value of zero or less means waiting without limit, which is exactly the behaviour today. The existing four-argument constructor is used directly and through an anonymous subclass, so it stays and delegates to a new five-argument constructor with a timeout of 0. Those call sites keep compiling and behave as before.

The platform offers a requestNetwork overload that takes a timeout in milliseconds. It is tempting, but it is not the right fit. When it expires, the system calls onUnavailable on the callback, and the callback is NetworkConnectorCallback. That class probably does not override onUnavailable, so the expiry would be swallowed silently. The overload also needs API 26. I could subclass the callback anonymously, but I cannot be sure it is not final, and that would spread the timeout logic over two classes. Scheduling the timeout in the connector itself keeps everything in the one place that already owns the request and its release.

So start gets a private helper that schedules a Runnable on a Handler bound to the main looper. When it fires, it checks that callback is still the exact instance this start registered. If so, it unregisters that instance through the ConnectivityManager, clears callback, and calls onException with a TimeoutException. That is the same channel the callback already uses for failures. As the comment inside onException says, it only logs and does not pass the failure to the listener. I keep that contract rather than pushing a null into the listener, for a reason explained below.

The runnable runs on the main looper, while reset comes from the connectivity callback thread. Both read and write callback, so they need a common guard. I make start and reset synchronized and wrap the runnable's check-and-unregister in a synchronized block on the connector. onException runs outside that block so that logging never holds the lock. None of these paths takes a second lock, so they cannot deadlock. I also do not route the network callbacks onto the main-looper Handler, because NetworkConnectorCallback opens connections and probes inside onAvailable, and that must not run on the main thread.

reset has to cancel the pending timeout. Otherwise a connector that has already chosen a subscription would later hit the identity check. The check would fail harmlessly, but leaving a stale Runnable queued is untidy. reset therefore stores subID, removes timeoutTask from the handler and clears it, then carries on exactly as before: it unregisters callback when that is non-null. The double-unregister guard and its comment still hold. After a timeout, callback is already null, so a late reset skips the unregister instead of throwing IllegalArgumentException.

Several edge cases need care. A second start replaces callback, and today the earlier callback is simply left registered. I leave that as it is. The helper removes any earlier pending timeout before scheduling the new one, so only the latest start is timed. The identity check also guarantees that an old Runnable can never unregister a newer callback. I update the comment on start to say the timeout, like reset, concerns only the latest callback. There is a race: onAvailable may already be probing when the timeout fires. The request is released and a timeout is logged, but the probe can still finish, call reset and hand a valid connection to the listener. That is why the timeout does not call the listener with null. Doing so could deliver twice, null first and then a real connection. The subID comment stays true because the timeout never touches subID.

Here is an example with the existing constructor on a device without cellular: start(1) registers the callback, timeoutMillis is 0, the helper returns before posting anything, and the request stays pending indefinitely, exactly as today. With the new constructor and a timeout of 5000 on the same device, nothing happens for 5000 ms. Then callback is unregistered and set to null, and the log under the connector tag reads "onException: java.util.concurrent.TimeoutException: No subscription chosen within 5000 ms". A reset(22) arriving after that stores 22 in subID and skips the unregister.

Second example: with a timeout of 5000, the network comes up after 300 ms and the probe chooses subscription 11. reset(11) removes the pending Runnable, unregisters the callback as before, and the listener gets its connection. At 5000 ms nothing runs, and there is no timeout line in the log.

The new pieces need android.os.Handler, android.os.Looper and java.util.concurrent.TimeoutException as imports. All three come from the platform or the standard library the file already relies on. The Handler is created per connector on the main looper. That is cheap, and under the Robolectric environment the tests already use, it is driven by the main looper.

A test should pin down four things. With the four-argument constructor and no cellular network, nothing is posted and no timeout log appears. With a short timeout and the network never becoming available, advancing the main looper past the limit produces a log entry containing "TimeoutException", and a later reset does not throw. When the probe calls reset before the deadline, advancing past the deadline logs nothing further. Finally, calling start twice with a timeout yields exactly one timeout report, tied to the second callback.

@@ -11,12 +11,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,25 +40,63 @@
      * Stays -1 until reset stores a subscription id.
      */
     private int subID = -1;
+    /**
+     * How long start waits for reset before it releases the network request; 0 or less waits
+     * without limit.
+     */
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public NetworkConnector(Context context, String url, List<Integer> list, Consumer<HttpsURLConnection> listener) {
+        this(context, url, list, listener, 0);
+    }
+
+    public NetworkConnector(Context context, String url, List<Integer> list, Consumer<HttpsURLConnection> listener,
+                            long timeoutMillis) {
         this.context = context;
         this.url = url;
         this.list = list;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Requests the cellular network; the callback probes the subscription at index once it is up.
-    public void start(int index) {
+    public synchronized void start(int index) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        // Each start replaces the stored callback, so reset unregisters only the callback from the
-        // latest start.
+        // Each start replaces the stored callback, so reset and the timeout release only the
+        // callback from the latest start.
         callback = new NetworkConnectorCallback(this, index);
         manager.requestNetwork(request, callback);
+        scheduleTimeout(manager, callback);
+    }
+
+    // Releases the request and reports a TimeoutException if no reset comes within timeoutMillis.
+    private void scheduleTimeout(ConnectivityManager manager, ConnectivityManager.NetworkCallback pending) {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = () -> {
+            synchronized (NetworkConnector.this) {
+                // A later start or a reset has already replaced or released this request.
+                if (callback != pending) {
+                    return;
+                }
+                manager.unregisterNetworkCallback(pending);
+                callback = null;
+                timeoutTask = null;
+            }
+            onException(new TimeoutException("No subscription chosen within " + timeoutMillis + " ms"));
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public static Context getContext(NetworkConnector connector) {
@@ -85,8 +126,12 @@
     }
 
     // Records the chosen subscription and releases the network request; the stored connection stays.
-    public void reset(int subID) {
+    public synchronized void reset(int subID) {
         this.subID = subID;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         // The null check makes a second reset, or a reset before start, skip unregistering;
         // unregistering a callback twice would throw IllegalArgumentException.
         if (callback != null) {
